The rack report test only shows that one book appears on one rack. It picks the rack by spinner position and assumes that position 1 is rack R1, even though rack R2 is seeded too and never used. Nothing checks that a rack's report leaves out books on other racks, or that it lists every book on the rack. The wanted tests choose racks by name. They also prove that each report lists exactly the books added onto that rack, so a report that mixes racks or drops entries cannot pass.

The rack report test today does everything inline. It seeds two racks, R1 and R2, in the `book_rack` table and opens Add Book from the drawer. There it picks the Fiction category and rack R1 by name through `Books.pick`, waits for the accession number, types the title, author and place, submits, and consumes the activity that the save starts. It then opens the Book Rack Report, checks the "Please select Rack Name" toast, waits for the rack spinner's adapter and calls `racks.setSelection(1)`. Last, it waits for "Malgudi Days" to show in `rv_BookRackreport`.

There are two gaps. The first is the selection by position. The comment admits it: "Position 1 is taken here as rack R1". Nothing in the test ties position 1 to R1. The report's adapter is filled from the server's rack list, and position 0 is probably a prompt, given the toast for an unchosen rack. Suppose the server lists R2 before R1. Then position 1 is R2, and the report shows no "Malgudi Days", so the test fails for a reason unrelated to the report. A report that ignored the chosen rack and listed every book would also pass. With one book added and only its title checked, "every book" and "the books on R1" both show it.

The second gap is coverage. R2 is seeded and never used, so the test cannot tell a report filtered by rack from one that is not. It also adds a single book, so it cannot tell a report that lists the whole rack from one that shows only the first match. Both are the behaviours that the rack report exists for.

The add-book steps are long, and three tests need them. So I move them into one instance helper, `addBook(rack, title, author)`. It keeps the ordering comments as they stand, because the category and rack still come before the accession number, and the wait for the accession number still guards the form. It also ends by consuming the activity started after the save, because `open` relies on `AppRun.next(dashboard)` returning the report and not a screen left over from the save. That comment moves with the call, and the header comment gains a sentence on how the rack tests set up their books.

The choosing of a rack goes into a static helper, `showRack(screen, rack, shown)`. It finds `sp_jalraFen`, waits for its adapter as the test does today, and then picks the rack with `Books.pick(screen, R.id.sp_jalraFen, rack)`. The test already calls `Books.pick` that way on the Add Book screen's spinner with the same id, so I reuse it rather than walk the adapter myself. Walking the adapter would need me to guess how its items render as text, while `Books.pick` probably already handles that. The helper then submits, waits for `shown` in `rv_BookRackreport`, and returns the list's text from `AppRun.texts`. That method already returns a String in the Fine Record test, so the callers can make further checks on what the list holds.

I keep the wait for the adapter before `Books.pick`. I do not know whether `Books.pick` waits on its own, and the existing comment gives the reason: with no adapter there is nothing to select. Keeping the wait costs nothing if `pick` waits as well.

The racks are seeded through a small `seedRacks` helper that adds R1 and R2 for `GL-001` exactly as today. Every rack test then starts from the same two racks without repeating the rows.

The original test becomes seed, add "Malgudi Days" onto R1, open the report, check the toast on an unchosen submit, and then `showRack(screen, "R1", "Malgudi Days")`. Its checks stay: the toast text is asserted as before, and the wait for "Malgudi Days" is the same wait, now reached by choosing R1 by name. Nothing is loosened.

The first new test adds "Malgudi Days" onto R1 and "Swami and Friends" onto R2. It opens the report once per rack. On R1 it waits for "Malgudi Days" and asserts that "Swami and Friends" is absent. On R2 it does the reverse. The absence checks come only after the wait for the expected title. By then the server's response for that rack has arrived, so the absence is not just a list that has not loaded yet. This needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. For a report that ignores the chosen rack, the old test passes, and the new one fails on R1 because "Swami and Friends" also appears.

The second new test adds "Malgudi Days" and "The Guide" onto R1, waits for the first title and asserts that the second is there too. Both arrive in the same response, so one wait covers both checks. A report that kept only one row per rack would fail here and still pass the old test.

Two things are inferences that still need checking when I run the tests. The Add Book screen probably fills a fresh accession number for each new book, so two saves in a row do not collide. And a second `open` in one test probably gets the newly started report from `AppRun.next`, because the previous one was consumed by the first call. `addBook` consumes the activity after every save, so the activities started do not build up between adds. The records tests and the Fine Record test are untouched, and `open` and `search` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the record screens and the rack report, which open only through MainActivity.navigateTo
  * under the drawer's Reports group. Desk.start seeds the server used for lending, and setUp signs
  * in the admin once per test. Each test opens a screen through open, then searches on it and waits
- * for the list to show the match.
+ * for the list to show the match. The rack report tests seed racks R1 and R2, add their books
+ * through the drawer's Add Book screen first, and choose racks on the report by name.
  */
 package com.talvaza.glibrary.amodule.dashborad.activity;
 
@@ -10,6 +11,7 @@
 import static com.talvaza.glibrary.amodule.issue.Desk.click;
 import static com.talvaza.glibrary.amodule.issue.Desk.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,43 @@
         AppRun.waitFor(() -> AppRun.texts(screen.findViewById(list)).contains(shown));
     }
 
+    private void seedRacks() {
+        server.add("book_rack", "libid", "GL-001", "book_rack", "R1");
+        server.add("book_rack", "libid", "GL-001", "book_rack", "R2");
+    }
+
+    /** Adds a Fiction book onto the given rack through the drawer's Add Book screen. */
+    private void addBook(String rack, String title, String author) {
+        Activity add = AppRun.drawer(dashboard, "Add Book");
+        // Book category and rack must be chosen before the accession number is filled in.
+        Books.pick(add, R.id.sp_draderia, "Fiction");
+        Books.pick(add, R.id.sp_jalraFen, rack);
+        // Waits for the accession number to be filled in before typing the rest, so the form is
+        // complete when it is submitted.
+        AppRun.waitFor(() -> !Desk.text(add, R.id.et_accno).isEmpty());
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_author, author);
+        type(add, R.id.et_pap, "Mysore");
+        click(add, R.id.btn_submit);
+        // The activity started after the save must be consumed here, so open later returns the
+        // screen it opens and not this one.
+        AppRun.next(add);
+    }
+
+    /** Chooses a rack by name on a rack report, submits, and returns the list once it shows the text. */
+    private static String showRack(Activity screen, String rack, String shown) {
+        Spinner racks = screen.findViewById(R.id.sp_jalraFen);
+        // Racks load from the server; choosing before the adapter is set would have nothing to
+        // select.
+        AppRun.waitFor(() -> racks.getAdapter() != null);
+        // Chosen by name, as on the Add Book screen, so the test does not rest on the order the
+        // server lists the racks in.
+        Books.pick(screen, R.id.sp_jalraFen, rack);
+        click(screen, R.id.btn_submit);
+        AppRun.waitFor(() -> AppRun.texts(screen.findViewById(R.id.rv_BookRackreport)).contains(shown));
+        return AppRun.texts(screen.findViewById(R.id.rv_BookRackreport));
+    }
+
     @Test
     public void recordsListTheLoans() {
         com.talvaza.glibrary.amodule.issue.BookIssue desk = Desk.open(dashboard);
@@ -75,34 +114,35 @@
 
     @Test
     public void rackReportListsTheBooksAddedOntoARack() {
-        server.add("book_rack", "libid", "GL-001", "book_rack", "R1");
-        server.add("book_rack", "libid", "GL-001", "book_rack", "R2");
-        Activity add = AppRun.drawer(dashboard, "Add Book");
-        // Book category and rack must be chosen before the accession number is filled in.
-        Books.pick(add, R.id.sp_draderia, "Fiction");
-        Books.pick(add, R.id.sp_jalraFen, "R1");
-        // Waits for the accession number to be filled in before typing the rest, so the form is
-        // complete when it is submitted.
-        AppRun.waitFor(() -> !Desk.text(add, R.id.et_accno).isEmpty());
-        type(add, R.id.et_title, "Malgudi Days");
-        type(add, R.id.et_author, "R. K. Narayan");
-        type(add, R.id.et_pap, "Mysore");
-        click(add, R.id.btn_submit);
-        // The activity started after the save must be consumed here, so open later returns the
-        // rack report and not this screen.
-        AppRun.next(add);
+        seedRacks();
+        addBook("R1", "Malgudi Days", "R. K. Narayan");
         Activity screen = open("Book Rack Report");
         // Submitting before any rack is chosen is refused with a toast.
         click(screen, R.id.btn_submit);
         assertEquals("Please select Rack Name", ShadowToast.getTextOfLatestToast());
-        Spinner racks = screen.findViewById(R.id.sp_jalraFen);
-        // Racks load from the server; setSelection before the adapter is set would have nothing to
-        // select.
-        AppRun.waitFor(() -> racks.getAdapter() != null);
-        // Position 1 is taken here as rack R1, the rack the book was added to.
-        racks.setSelection(1);
-        click(screen, R.id.btn_submit);
-        AppRun.waitFor(() -> AppRun.texts(screen.findViewById(R.id.rv_BookRackreport)).contains("Malgudi Days"));
+        showRack(screen, "R1", "Malgudi Days");
+    }
+
+    @Test
+    public void rackReportListsOnlyTheBooksOnTheChosenRack() {
+        seedRacks();
+        addBook("R1", "Malgudi Days", "R. K. Narayan");
+        addBook("R2", "Swami and Friends", "R. K. Narayan");
+        // Each rack's report shows its own book and leaves out the book added onto the other rack.
+        String onFirst = showRack(open("Book Rack Report"), "R1", "Malgudi Days");
+        assertFalse(onFirst.contains("Swami and Friends"));
+        String onSecond = showRack(open("Book Rack Report"), "R2", "Swami and Friends");
+        assertFalse(onSecond.contains("Malgudi Days"));
+    }
+
+    @Test
+    public void rackReportListsEveryBookOnTheRack() {
+        seedRacks();
+        addBook("R1", "Malgudi Days", "R. K. Narayan");
+        addBook("R1", "The Guide", "R. K. Narayan");
+        // Both books come in the same response, so once one shows the other must be there too.
+        String shown = showRack(open("Book Rack Report"), "R1", "Malgudi Days");
+        assertTrue(shown.contains("The Guide"));
     }
 
     @Test
